When I switch to another symbol on the radar, the previous symbol's detail stays up under the new selection, and if the network fails it stays there with no explanation. A load that is merely cancelled, on the other hand, can be reported to the user as an error. The detail shown must always belong to the selected symbol, an empty detail after a network failure must say why, and a cancelled load must end quietly and still count as cancelled. Refreshing the same symbol offline should keep its detail without a message, and silent loads still show no loading indicator.

The state copy made before the fetch sets detailLoading, clears detailError and moves selectedSignalId to the new symbol, but it does not mention selectedDetail. Whatever detail was loaded before therefore survives the switch. From that moment until a fetch succeeds, the state pairs one symbol's id with another symbol's figures, and nothing in it marks the mismatch.

The network branch makes this last. It copies the state with detailLoading = false and nothing else, on the stated grounds that any earlier detail is kept. That is sensible when the earlier detail is for the same symbol, since a slightly old detail beats an empty pane. After a switch it is wrong, because the earlier detail describes something else, and since detailError was cleared at the start the user has no hint that the load failed.

Take AAA selected with its detail loaded, then a non-silent load for BBB that ends in a NetworkException. Today the final state has selectedSignalId "BBB", selectedDetail still holding the AAA detail, detailLoading false and detailError null. With the new lines selectedDetail is null as soon as BBB is selected, and after the failure detailError holds userMessage(error). If the load is for AAA again instead, selectedDetail keeps the AAA detail throughout and detailError stays null, which is what happens now.

The natural place to decide is the first state copy, because the snapshot still holds the previous selection there. If snapshot.selectedSignalId equals symbol, the detail is carried over, otherwise it becomes null. I considered leaving the start alone and clearing the detail only in the failure branches, but then the wrong figures would still be on screen for the whole fetch, and every way a load can end would need its own clean-up. Always clearing would be simpler still, but it would blank the pane on each refresh of the same symbol and throw away the fallback that the network branch exists to protect. Null is already a legal value for selectedDetail, since the 403 branch sets it.

In the network branch the question is then only whether there is anything to show. If selectedDetail is null, the message goes into detailError, otherwise detailError keeps the value it has. I leave refreshError alone there, because the failure concerns this one detail. I do not make the message depend on silent: an empty pane with no explanation is just as confusing after a background load. The visible consequence is that a silent load with no detail to fall back on now reports a network failure where it used to say nothing. The loading flag stays !silent, so a silent load that switches symbols shows an empty pane without an indicator until it finishes. I accept that, since suppressing the indicator is what silent is for.

The third problem is in how the fetch is wrapped. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. That exception is neither a 403 nor, in all likelihood, a NetworkException, so if the request is still the latest one it falls through to the branch for any other failure and its text is shown as the detail error. It is also swallowed, so execute returns normally inside a coroutine that has been cancelled. Handling it first in onFailure fixes both: if the load is still the latest, detailLoading goes to false so that no indicator is left hanging, and then the same exception is thrown again. A stale load touches no state but still rethrows.

Rethrowing means execute can now end with a CancellationException. RadarViewModel calls it directly on a freshly built instance, probably from a launched coroutine, where that is the normal way to finish. One thing to check is whether the repository uses a coroutine timeout without translating it, because a timeout exception is also a CancellationException and would now end quietly. I expect timeouts arrive as NetworkException, but that should be confirmed. The exception type comes from the standard library's kotlin.coroutines.cancellation package, so only an import is needed.

Two limits are worth stating. The comparison is by symbol only, so when just the period changes, the earlier detail of that symbol remains during the fetch and after a network failure, as it does today. The comparison also relies on selectedSignalId still holding the old symbol when execute starts. If the view model moves the selection itself beforehand, the old detail would be taken for the new symbol's, so that needs a look.

Tests should pin down the state during the fetch as well as after it. A switch from AAA to BBB must show a null detail while the fetch is suspended. A network failure must then give a message for BBB, while a network failure on reloading AAA must keep the detail and give none. Cancelling a current load must leave detailError null and detailLoading false and let the exception out, and cancelling a superseded load must leave the state untouched.

@@ -2,8 +2,11 @@
  * Loads the detail for one symbol and period into the shared radar state, first marking that
  * symbol selected and, unless silent, showing loading. A result is applied only while requestId
  * still equals the view model's requestCounter and attempt still equals its generation, so a newer
- * request, a logout or a 403 makes a late response stale. Failures split three ways: 403 expires
- * access, network errors only stop loading, and any other error is shown to the user.
+ * request, a logout or a 403 makes a late response stale. A detail stays on screen only for the
+ * symbol it was loaded for: selecting another symbol drops it before the fetch starts. Failures
+ * split three ways: 403 expires access; a network error stops loading and, when the symbol has no
+ * detail to fall back on, is shown as the detail error; any other error is shown to the user. A
+ * cancelled load is no failure: it stops loading, shows nothing and passes the cancellation on.
  */
 package app.ui.radar
 
@@ -11,6 +14,7 @@
 import app.store.NetworkException
 import app.util.userMessage
 import com.obnetro.volatilityradar.model.Entitlement
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadRadarDetailContinuation(
     private val viewModel: RadarViewModel,
@@ -25,10 +29,19 @@
         val snapshot = state.value
         // selectedSignalId switches to the new symbol before the fetch, so it stays on that symbol
         // even if the fetch later fails, and the old detailError is cleared for the new attempt.
+        // The detail is read as belonging to selectedSignalId, so it may stay during the fetch only
+        // when the same symbol is loaded again. On a switch it is dropped together with the old
+        // selection, whatever the outcome of the fetch.
+        val keptDetail = if (snapshot.selectedSignalId == symbol) {
+            snapshot.selectedDetail
+        } else {
+            null
+        }
         state.value = snapshot.copy(
             detailLoading = !silent,
             detailError = null,
-            selectedSignalId = symbol
+            selectedSignalId = symbol,
+            selectedDetail = keptDetail
         )
         val result = kotlin.runCatching {
             viewModel.repository.fetchRadarDetail(period, symbol)
@@ -47,7 +60,16 @@
             }
         }
         result.onFailure { error ->
-            if (requestId == viewModel.requestCounter && attempt == viewModel.generation) {
+            val isLatest = requestId == viewModel.requestCounter && attempt == viewModel.generation
+            // runCatching also catches the cancellation of this coroutine. That is not an error to
+            // show: only the loading ends, and the exception goes on so the caller stays cancelled.
+            if (error is CancellationException) {
+                if (isLatest) {
+                    state.value = state.value.copy(detailLoading = false)
+                }
+                throw error
+            }
+            if (isLatest) {
                 when {
                     // Incrementing generation makes every in-flight detail request that still
                     // holds the old attempt value fail its check, so none of them can overwrite
@@ -65,10 +87,18 @@
                             selectedDetail = null
                         )
                     }
-                    // Network failures only end the loading; any earlier detail is kept.
+                    // A network failure ends the loading and keeps the detail this symbol already
+                    // has. Without one the pane is empty, so the user is told why, even when the
+                    // load was silent.
                     error is NetworkException -> {
-                        state.value = state.value.copy(
+                        val current = state.value
+                        state.value = current.copy(
                             detailLoading = false,
+                            detailError = if (current.selectedDetail == null) {
+                                userMessage(error)
+                            } else {
+                                current.detailError
+                            }
                         )
                     }
                     else -> {
